The family selector in the toolbar is settled once, when the toolbar is created. With fewer than two families at that moment it never appears, and longer lists that come later are lost. An existing selector stays up when only one family is left, ignores an empty list, and jumps to the first entry whenever the list is refreshed.

Make the selector follow the current list: shown while there are at least two families to choose from, hidden otherwise, keeping the chosen family when it is still offered. Toolbar creation may now always return a representation. A tool hidden explicitly stays hidden.

The root of the problem is that createToolbarRep takes a lasting decision from a momentary fact. It tests listOfFamilies.length>1 and only inside that branch creates the CmdToolbarRep, the JComboBox and the panel. If the test fails, it returns test as it stands, which is null when nothing was ever built. Nothing in that method leaves a way for the selector to come into being afterwards, although the titles are clearly meant to change, since updateListOfFamilies exists to replace them.

updateListOfFamilies makes this worse. Its whole body depends on familiesNumber>0 && myFamilyList!=null, so without a combo the new titles are not even copied into listOfFamilies. A toolbar created after that call would therefore still work from the older titles. The existing comment states this openly: an empty array, or a call before the combo exists, changes nothing. That is precisely the behaviour that leaves the tool out of step with the instance.

Take a toolbar created while the only title is "General". The length is 1, the branch is skipped, and both myFamilyList and a never-built test remain null. Then "General", "Geometry" and "Material" arrive. familiesNumber is 3, but the combo is null, so the three titles are dropped and the user has no selector. With the new behaviour the combo and panel exist from the start but the panel is hidden. The second call stores three titles, fills the combo and shows the panel.

The opposite direction is wrong too. With those three titles in a combo, an update holding only "General" leaves a visible selector with a single entry, while the same single title at creation time would have produced no selector at all. An empty array is worse, because the three old titles stay on offer for something that has none. I want one rule for both moments: the tool is there when there are at least two titles. I name that threshold once as a constant, so creation and refresh cannot drift apart.

I considered building the combo lazily, on the first update that brings two titles. That would mean remembering the container passed to createToolbarRep and adding a panel to it long after the method returned null. Whoever asked for the representation would never learn of the late one, and the position in the toolbar would depend on arrival order. Building everything at once and toggling visibility is simpler, and the class already toggles the panel through setVisible.

The price is that createToolbarRep returns a real representation where it could return null before. A caller that treats a non-null result as something to register is probably fine, since that is the ordinary case with two or more families. A caller that uses null to mean that there is no tool would notice the difference, so that is worth checking in the surrounding toolbar code.

Visibility now has two inputs: the flag last given to setVisible, and the number of titles. I keep visibleTag for the first and compute the panel's state from both in one small method. Without that, a title update could reveal a tool that was hidden on purpose, or a setVisible(true) could reveal an empty selector. Neither source should be able to override the other.

The order inside setVisible matters for the same reason. The loop applies the plain flag to every entry of repList, and the toolbar representation is probably among them. So with flag true and one family, the loop may show the panel for a moment. I therefore record visibleTag and apply the combined rule last, after the superclass call and the loop, so the final state is the right one. Other representations still receive exactly the flag they receive today.

The selection needs care as well. The present refill calls removeAllItems and adds the titles again without selecting anything, so a JComboBox falls back to its first entry. Suppose the combo holds "General", "Geometry" and "Material" with "Geometry" selected, and an update brings "General" and "Geometry". Today the combo shows "General", although "Geometry" is still offered. Afterwards it should show "Geometry", because filling ends by selecting familySelected.

For that to respect the user, familySelected has to know what the user picked. At present itemStateChanged is empty, so a choice made in the combo is recorded nowhere in this class, and a refill would restore an older value. I record the item on a SELECTED change only. The matching DESELECTED notification carries the title being left, which must not be stored. This does not announce the choice to anyone else; it only keeps the header's own memory correct.

Once that handler does something, the listener can no longer be attached during filling. The current createToolbarRep registers it before adding items, which is harmless only because the handler is empty. Adding the first item to an empty combo selects it, so familySelected would be overwritten with the first title just before it is used for preselection. Both paths therefore share one fill method that detaches the listener, fills, selects, and attaches it again, as the update path already does.

If familySelected is not among the new titles, a non-editable JComboBox ignores the request and keeps its first entry, which is also what creation does today. I leave familySelected untouched in that case, so a selection that arrives before its titles takes effect when they come. Because filling now also runs with fewer than two families, I also guard against a null selection there: passing null to setSelectedItem would clear the entry, and calling equals on it would fail in a case that previously never got that far.

One limit stays as it is. When visibleTag is false at creation, the panel is built but not added to the container, and the comment there presents that as intended. A tool hidden before its toolbar exists therefore still does not turn up because titles arrive. Changing that would alter which views offer the tool, which is a separate question. The remark in cleanup that the combo needs at least two families does become false, so it has to be reworded.

A test should create the toolbar with one title, send three, and expect a visible panel with three entries; then send one, and then none, and expect it hidden each time. It should check that a picked title survives a refresh that still contains it, and that one that has vanished gives the first entry. It should also hide the tool, send three titles, confirm that it stays hidden, and then expect setVisible(true) to show it. Finally, setVisible(true) with a single title must leave the panel hidden.

@@ -45,6 +45,10 @@
 	instanceClassView myView = null;
 	Trace familyCommandTrace;
 	CmdToolbarRep test;
+	/**
+	 * Number of families from which there is a choice to offer. The tool is hidden below it.
+	 */
+	private static final int MIN_FAMILIES = 2;
    /**
     * Holds the last value given to setVisible. createToolbarRep adds the panel to the container
     * only while this is true.
@@ -90,36 +94,56 @@
 	 */
 	public void cleanup(){
 		((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
-		// The combo exists only if createToolbarRep built it, which needs at least two families.
+		// The combo exists only once createToolbarRep has built it.
 		if (myFamilyList != null){
 	  		myFamilyList.removeItemListener(this);
 	  	}
 		myView.removeActionListener(this);
   	}
     /**
-     * An empty array, or a call before the combo exists, changes nothing. The item listener is
-     * detached while filling and reattached after. Existing entries are replaced by the new
-     * titles.
+     * The titles are stored even without a combo, so a later createToolbarRep starts from them.
+     * The tool appears or disappears with their number. An empty array hides it.
      */
     private void updateListOfFamilies(String[] pathTitleFamilies) {
         int familiesNumber = pathTitleFamilies.length;
-        if(familiesNumber>0 && myFamilyList!=null){
-            myFamilyList.removeItemListener(this);
-            myFamilyList.removeAllItems();
-            listOfFamilies = new String[familiesNumber];
-            for(int i=0; i<familiesNumber; i++){
-                listOfFamilies[i] = pathTitleFamilies[i];
-                if(myFamilyList != null)
-                    myFamilyList.addItem(listOfFamilies[i]);
-            }
-            myFamilyList.setEnabled(true);
-            myFamilyList.addItemListener(this);
-
-        }
-    }
-
-	/**
-	 * familySelected is stored even without a combo, so a later createToolbarRep can preselect it.
+        listOfFamilies = new String[familiesNumber];
+        for(int i=0; i<familiesNumber; i++){
+            listOfFamilies[i] = pathTitleFamilies[i];
+        }
+        fillFamilyList();
+        refreshToolVisibility();
+    }
+
+    /**
+     * Refills the combo from listOfFamilies and selects familySelected if it is among the titles.
+     * The item listener is detached meanwhile, so that filling does not overwrite familySelected.
+     */
+    private void fillFamilyList() {
+        if(myFamilyList==null)
+            return;
+        myFamilyList.removeItemListener(this);
+        myFamilyList.removeAllItems();
+        for(int i=0; i<listOfFamilies.length; i++){
+            myFamilyList.addItem(listOfFamilies[i]);
+        }
+        // Without a known selection the combo keeps its first item.
+        if(familySelected!=null && !familySelected.equals(""))
+            myFamilyList.setSelectedItem(familySelected);
+        myFamilyList.setEnabled(true);
+        myFamilyList.addItemListener(this);
+    }
+
+    /**
+     * Shows the toolbar panel only if the tool is visible and there is a choice to offer.
+     */
+    private void refreshToolVisibility() {
+        if(test!=null)
+            test.getUI().setVisible(visibleTag && listOfFamilies.length>=MIN_FAMILIES);
+    }
+
+	/**
+	 * familySelected is stored even without a combo or a matching title, so that fillFamilyList
+	 * can select it later.
 	 */
 	private void updateSelectedFamily(String pathTitleFamily){
 		familyCommandTrace.println("updateSelectedFamily "+pathTitleFamily);
@@ -164,6 +188,9 @@
 	}
 
 	public void itemStateChanged(ItemEvent e){
+		// Remember the choice, so that refilling the combo keeps it.
+		if(e.getStateChange() == ItemEvent.SELECTED)
+			familySelected = (String)e.getItem();
 	}
 
 	/**
@@ -172,36 +199,22 @@
      * @return the toolbar representation
      */
     public CmdRep createToolbarRep(Container pContainer) {
-    	// Builds the combo and toolbar rep only when there are at least two families. Otherwise
-    	// test is returned as is, which is null if it was never built.
-    	if(listOfFamilies.length>1){
-			test=new CmdToolbarRep();
-			myFamilyList = new JComboBox<>();
-		   myFamilyList.addItemListener(this);
-			myFamilyList.setRenderer(new familyCellRenderer(this));
-
-			JPanel panelCell = new JPanel();
-			panelCell.setLayout(new BorderLayout());
-			
-			int nbFamilies=listOfFamilies.length;
-			if (nbFamilies>0){ // Set the familyList with the possible family
-				for(int i=0; i<nbFamilies ; i++){
-					myFamilyList.addItem(listOfFamilies[i]);
-				}
-				// An empty familySelected means nothing to preselect, and the combo keeps its
-				// first item.
-				if(!familySelected.equals(""))
-					myFamilyList.setSelectedItem(familySelected);
-			}
-
-			panelCell.add(myFamilyList);
-			panelCell.setVisible(nbFamilies>1);
-		     test.setUI(panelCell);
-           // A tool hidden earlier through setVisible(false) is built but not added to the
-           // container.
-           if ( visibleTag )
-		     pContainer.add(test.getUI());
-		 }	
+		// Always built, because the titles may come or change after this call. The panel stays
+		// hidden while there are fewer than MIN_FAMILIES of them.
+		test=new CmdToolbarRep();
+		myFamilyList = new JComboBox<>();
+		myFamilyList.setRenderer(new familyCellRenderer(this));
+		fillFamilyList();
+
+		JPanel panelCell = new JPanel();
+		panelCell.setLayout(new BorderLayout());
+		panelCell.add(myFamilyList);
+		test.setUI(panelCell);
+		refreshToolVisibility();
+		// A tool hidden earlier through setVisible(false) is built but not added to the
+		// container.
+		if ( visibleTag )
+			pContainer.add(test.getUI());
 		return test;
 	}
 
@@ -227,16 +240,15 @@
 	* @param flag
 	*/
     public void setVisible(boolean flag) {
-        // Applies the flag to every representation and to the toolbar panel, then records it for
-        // createToolbarRep.
+        // Applies the flag to every representation and records it for createToolbarRep.
         super.setVisible(flag);
         // Apply to every representation of this header
         for(int i = 0; i < super.repList.size(); i++) {
             ((CmdRep)super.repList.elementAt(i)).getUI().setVisible(flag);
         }
-        if(test!=null)
-        	test.getUI().setVisible(flag);
-         visibleTag = flag;
+        visibleTag = flag;
+        // Last, because the toolbar panel also depends on the number of families.
+        refreshToolVisibility();
 	}
 	/**
 	 * A static nested class, so the header is passed in to reach familyImg.
